The interface lookup methods in TypeResolver only accept the index of an interface in the class's `implements` clause. Callers have to count declared interfaces by hand. That index breaks silently whenever an interface is added, removed or reordered. If it lands on a non-generic interface, the call even returns that interface's own class instead of null. It should be possible to name the generic interface itself (for example `MyInterface.class`) and get its actual type arguments, for both classes and instances. It should also be possible to ask whether a class directly declares a given interface. The existing index-based calls must keep working unchanged.

Today every public `getInterfaceArgument` overload funnels into `getInterfaceArgument(Class<?> self, int genericInterfacePosition, List<TypeArgSpec> specs)`. That method takes `self.getGenericInterfaces()`, checks that `genericInterfacePosition` lies in `[0, interfaceLength)`, and hands `genericTypes[genericInterfacePosition]` to `resolveTypeArgClass`. The only way to say which interface you mean is its position in the declaration order of the `implements` clause.

That position is an implementation detail of the subclass, not of the interface the caller cares about. A handler base class that wants the type argument of its callback interface has no stable way to know whether the callback sits first or third. Any later `implements Serializable` in front of it moves it.

The failure mode is worse than a null. Take `class Handler implements Serializable, Callback<Integer, String>` and call `getInterfaceArgument(Handler.class, 0, 0)`. The spec list holds one `ExactTypeArgSpec`, so `isRawType` is true and `resolveTypeArgClass` enters its else branch. The type `Serializable` is a plain `Class`, not a `ParameterizedType`, so the branch falls through. The trailing `type instanceof Class` check then returns `Serializable.class`. The caller gets a plausible-looking but wrong class. The correct call today is `getInterfaceArgument(Handler.class, 1, 1)`, which yields `String.class`, and the caller has to know the 1.

What I want is a lookup by the interface's raw type. The caller passes `Callback.class` and an argument index, and the resolver finds the matching entry among the declared generic interfaces itself. The cleanest way is a small private helper that walks `getGenericInterfaces()` and returns the index of the entry whose raw type equals the requested class, or -1. For a `ParameterizedType` entry the raw type comes from `getRawType()`; for a plain `Class` entry the entry is its own raw type.

With that index I can simply delegate to the existing `getInterfaceArgument(Class<?>, int, List<TypeArgSpec>)`. That keeps all spec validation and resolution in one place, and the new entry points behave exactly like the old ones once the interface is found. For the example above, `getInterfaceArgument(Handler.class, Callback.class, 1)` finds index 1 and resolves `String.class`. `getInterfaceArgument(Handler.class, Callback.class, 0)` gives `Integer.class`.

The -1 sentinel needs no special casing. The delegate already rejects negative positions through `genericInterfacePosition >= 0` and returns null. A null `self` makes `hasGenericInterfaces(self)` false, which also returns null. In the helper I still guard null `self` and null `interfaceType` so it never calls `getGenericInterfaces()` on null and never matches a null raw type.

I considered matching with `interfaceType.isAssignableFrom(raw)` so that asking for a super-interface would also hit a sub-interface. I reject it. The type arguments on a sub-interface are that sub-interface's own parameters, not the super-interface's, so returning them would mislead in the same way the position lookup does now.

I also considered walking the superclass chain to find interfaces declared higher up. That would mean mapping type variables through each level, and none of the existing resolution code does that. It stays out of scope, and the javadoc states that only directly declared interfaces are matched, compared by exact raw type.

The overload set mirrors what exists for the position-based API. That means an `int` argument-index variant and a `List<TypeArgSpec>` variant, each for `Class<?>` and for `Object`. The `Object` variants check for null and forward `self.getClass()`, as their siblings do. The `int` variant wraps the index in a single `ExactTypeArgSpec(Integer.MAX_VALUE, specs)`, exactly like the position-based `int` variant. Placing each new method right after its position-based counterpart keeps the file's grouping readable.

Overload resolution stays safe. The existing call `getInterfaceArgument(response, 0, specList)` passes `Object, int, List`. An `int` cannot convert to `Class<?>`, so it still binds to the position-based `Object` overload and resolves exactly as today. In the other direction, a `Class` literal as the second argument cannot bind to the `int` overloads, so there is no ambiguity.

Next to the lookups I add a tester, `hasGenericInterface(Class<?>, Class<?>)` plus its `Object` counterpart, next to the existing `hasGenericInterfaces` pair. It answers whether the class directly declares the given interface, which is exactly the condition under which the new lookup can succeed. Callers can then tell "interface not declared" apart from "interface declared but argument index out of range" without catching nulls. The name follows the existing singular/plural convention. Like `hasGenericInterfaces`, it does not require the declaration to be parameterized; a raw `implements Callback` also counts, since the lookup finds it too.

Edge cases. If the interface is declared raw, the helper finds it, but `resolveTypeArgClass` receives a `Class` with an `ExactTypeArgSpec`. It falls through and returns the interface class itself. That is the same behavior the position-based call has for that entry, so I keep it rather than diverge between the two paths.

If the interface is absent, the lookup returns null before `validatePositions` runs. So a malformed spec list passed with a missing interface yields null rather than an exception, matching what the position-based call does for an out-of-range position today. A class implementing the same raw interface twice cannot compile, so the first match is the only match.

A test should pin the reordering case. `Handler implements Serializable, Callback<Integer, String>` should give `Integer.class` and `String.class` for indices 0 and 1 via `Callback.class`. A class that does not declare `Callback` should give null, and `hasGenericInterface` should return false for it. A call with an out-of-range argument index should give null. A check that `getInterfaceArgument(handlerInstance, 1, 1)` still returns `String.class` confirms the old path is untouched.

@@ -201,6 +201,32 @@
     }
 
     /**
+     * 从指定类型的参数化接口中获取泛型实际类型<br>
+     *
+     * <p>示例：<br>
+     * 参数化的接口 MyClass implements MyInterface<Integer, String><br>
+     * 其中  <T1, T2> 参数化<br>
+     * 如果要获得 Integer， 传入 MyInterface.class, 0;<br>
+     * 如果要获得 String， 传入 MyInterface.class, 1;</p>
+     *
+     * <p>只匹配当前类直接声明的接口，按原始类型精确比较，不考虑父接口或超类实现的接口</p>
+     *
+     * @param self 当前实例化的类对象
+     * @param interfaceType 接口的原始类型
+     * @param specs 泛型参数的下标
+     * @return 实际参数化的泛型类型，未直接实现该接口时返回null
+     */
+    public static Class<?> getInterfaceArgument(Class<?> self, Class<?> interfaceType, int specs) {
+        if (null == self) {
+            return null;
+        }
+
+        List<TypeArgSpec> typeArgSpecs = new ArrayList<>(1);
+        typeArgSpecs.add(new ExactTypeArgSpec(Integer.MAX_VALUE, specs));
+        return getInterfaceArgument(self, interfaceType, typeArgSpecs);
+    }
+
+    /**
      * 从参数化的接口中获取泛型实际类型<br>
      *
      * <p>示例：<br>
@@ -223,6 +249,28 @@
     }
 
     /**
+     * 从指定类型的参数化接口中获取泛型实际类型<br>
+     *
+     * <p>示例：<br>
+     * 参数化的接口 MyClass implements MyInterface<Integer, String><br>
+     * 其中  <T1, T2> 参数化<br>
+     * 如果要获得 Integer， 传入 MyInterface.class, 0;<br>
+     * 如果要获得 String， 传入 MyInterface.class, 1;</p>
+     *
+     * @param self 当前实例对象
+     * @param interfaceType 接口的原始类型
+     * @param specs 泛型参数的下标
+     * @return 实际参数化的泛型类型，未直接实现该接口时返回null
+     */
+    public static Class<?> getInterfaceArgument(Object self, Class<?> interfaceType, int specs) {
+        if (null == self) {
+            return null;
+        }
+
+        return getInterfaceArgument(self.getClass(), interfaceType, specs);
+    }
+
+    /**
      * 从参数化的接口中获取泛型实际类型<br>
      *
      * <p>示例：<br>
@@ -241,6 +289,27 @@
             return null;
         }
         return getInterfaceArgument(self.getClass(), genericInterfacePosition, specs);
+    }
+
+    /**
+     * 从指定类型的参数化接口中获取泛型实际类型<br>
+     *
+     * <p>示例：<br>
+     * 参数化的接口 MyClass implements MyInterface<Integer, String><br>
+     * 其中  <T1, T2> 参数化<br>
+     * 如果要获得 Integer， 传入 MyInterface.class 和 new ExactTypeArgSpec(Integer.MAX_VALUE, 0);<br>
+     * 如果要获得 String， 传入 MyInterface.class 和 new ExactTypeArgSpec(Integer.MAX_VALUE, 1);</p>
+     *
+     * @param self 当前实例对象
+     * @param interfaceType 接口的原始类型
+     * @param specs 获取泛型参数的声明过程，详见  {@link TypeArgSpec}
+     * @return 实际参数化的泛型类型，未直接实现该接口时返回null
+     */
+    public static Class<?> getInterfaceArgument(Object self, Class<?> interfaceType, List<TypeArgSpec> specs) {
+        if (null == self) {
+            return null;
+        }
+        return getInterfaceArgument(self.getClass(), interfaceType, specs);
     }
 
     /**
@@ -275,6 +344,41 @@
     }
 
     /**
+     * 从指定类型的参数化接口中获取泛型实际类型<br>
+     *
+     * <p>示例：<br>
+     * 参数化的接口 MyClass implements MyInterface<Integer, String><br>
+     * 其中  <T1, T2> 参数化<br>
+     * 如果要获得 Integer， 传入 MyInterface.class 和 new ExactTypeArgSpec(Integer.MAX_VALUE, 0);<br>
+     * 如果要获得 String， 传入 MyInterface.class 和 new ExactTypeArgSpec(Integer.MAX_VALUE, 1);</p>
+     *
+     * <p>只匹配当前类直接声明的接口，按原始类型精确比较，不考虑父接口或超类实现的接口</p>
+     *
+     * @param self 当前实例化的类对象
+     * @param interfaceType 接口的原始类型
+     * @param specs 获取泛型参数的声明过程，详见  {@link TypeArgSpec}
+     * @return 实际参数化的泛型类型，未直接实现该接口时返回null
+     */
+    public static Class<?> getInterfaceArgument(Class<?> self, Class<?> interfaceType, List<TypeArgSpec> specs) {
+        return getInterfaceArgument(self, indexOfGenericInterface(self, interfaceType), specs);
+    }
+
+    private static int indexOfGenericInterface(Class<?> self, Class<?> interfaceType) {
+        if (null == self || null == interfaceType) {
+            return -1;
+        }
+        Type[] genericTypes = self.getGenericInterfaces();
+        for (int i = 0, len = genericTypes.length; i < len; i++) {
+            Type type = genericTypes[i];
+            Type rawType = type instanceof ParameterizedType ? ((ParameterizedType)type).getRawType() : type;
+            if (rawType == interfaceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 测试类对象是否有泛型超类
      *
      * @param self 类对象
@@ -302,6 +406,17 @@
     }
 
     /**
+     * 测试类对象是否直接实现了指定的接口
+     *
+     * @param self 类对象
+     * @param interfaceType 接口的原始类型
+     * @return 如果直接实现了该接口，则返回true
+     */
+    public static boolean hasGenericInterface(Class<?> self, Class<?> interfaceType) {
+        return indexOfGenericInterface(self, interfaceType) >= 0;
+    }
+
+    /**
      * 测试实例对象的类是否有泛型超类
      *
      * @param self 实例对象
@@ -325,6 +440,20 @@
             return false;
         }
         return hasGenericInterfaces(self.getClass());
+    }
+
+    /**
+     * 测试实例对象的类是否直接实现了指定的接口
+     *
+     * @param self 实例对象
+     * @param interfaceType 接口的原始类型
+     * @return 如果直接实现了该接口，则返回true
+     */
+    public static boolean hasGenericInterface(Object self, Class<?> interfaceType) {
+        if (null == self) {
+            return false;
+        }
+        return hasGenericInterface(self.getClass(), interfaceType);
     }
 
 
